On the challenge screen, the only way to stake coins is to type an amount and then tap the invite button. Pressing the keyboard's Done or Enter key in the coin field does nothing useful. The user should be able to send the invite straight from the keyboard, with the same checks and messages as the button.

Once the keyboard can also send, a tap and a key press can easily fire together. While a credit check or challenge start is still in progress, any further invite should be ignored. The same stake must never be checked or sent twice.

Today the coin field is a plain EditText. uiInitialize binds it but attaches no editor action, so the keyboard's action key falls through to the platform default and at best closes the keyboard. The only entry point into inviteUser is the click listener on imgBtnInvitenPlay, which first calls closeKeyboard on the tapped view and then runs inviteUser. A user who types 20 with a stored credit of 50 and presses Done sends nothing. They have to notice the invite button and tap it separately.

Adding the keyboard path exposes a second weakness. The class keeps isValidateCoin and isStartChallenge and sets them true when the credit check and the challenge start are sent, but nothing ever reads them. If inviteUser runs twice in quick succession, validateCoin runs twice and two CheckUserCreditTask requests go out. Each success reply reaches executeValidateCoin, which calls startChallengeGame with validatedCoin. With an entry of 20 that means two StartChallengeGameTask requests, both staking 20. The loading view is shown before each request, but it probably does not stop a second input that arrives before it is drawn, or a keyboard action from a field that still has focus. With both a button and a key able to send, a double send becomes likely rather than rare. The flags already describe exactly the "request pending" state, so the natural fix is to let inviteUser consult them.

For the keyboard I attach an editor action listener to edtCoin in uiInitialize, next to the existing click listeners, and request IME_ACTION_DONE for the field. The listener accepts either the Done action or an Enter key-down event, since some keyboards and hardware keys send the latter. It accepts only the key-down half so a single press cannot count twice. It then does what the click listener does for the invite button: close the keyboard through CoreActivity and call inviteUser. Routing through inviteUser rather than calling validateCoin directly keeps every local check in one place. Those checks are the zero error, the over-credit error and the unparsable-input error, with their existing texts. The listener returns true when it handles the action so the platform does not also apply its default. Otherwise it returns false and leaves other keys alone. The field's input type probably comes from the layout as a numeric, single-line type, so the Done action should be shown. That still has to be checked against the layout.

I declare the listener as a field, the same way onClick is a field. Field initializers run at construction, long before uiInitialize, so it is ready when edtCoin is bound. TextView, KeyEvent and EditorInfo are platform classes. TextView is already imported, so only KeyEvent and EditorInfo need new imports.

The guard goes at the top of inviteUser's try block. If isValidateCoin or isStartChallenge is set, it logs and returns before reading the field. Placing it there rather than in each caller covers the button and the keyboard alike. It also leaves the public validateCoin and startChallengeGame callable as before, since CoreActivity or other code may rely on them. I chose not to disable the invite button instead. That would not stop the keyboard path, and it would need re-enabling on every exit path, which is the same bookkeeping with more view state.

A guard on these flags is only safe if the flags are always cleared when no reply will come. Today they are not. validateCoin sets isValidateCoin before the network check. When there is no network it shows the no-internet dialog and leaves the flag true. When parsing or building the request throws, the catch hides the loading view and leaves the flag true. startChallengeGame has the same shape for isStartChallenge. Nothing read the flags before, so this was harmless. With the guard, the user would be locked out of inviting after one offline attempt. I therefore clear the flag in the no-network branch and in the catch of both methods. In startChallengeGame this matters as well, because executeValidateCoin clears isValidateCoin just before calling it.

onResponseError currently resets both flags only when isAdded() is true. In the detached branch it shows a toast and leaves them set. A detached fragment that later reattaches would then refuse invites, so I move the reset out of the isAdded check so it happens in both branches. The comment above it changes accordingly.

One more path can strand a flag. In onResponseSuccess, a null strUrl goes to the branch that shows the generic error view without calling any execute method, so neither reply handler clears anything. I reset both flags there too. The reply handlers themselves already clear their flag before parsing. executeValidateCoin sets isValidateCoin false and executeStartChallenge sets isStartChallenge false as their first state change, so a JsonSyntaxException from Gson afterwards does not strand them. The hand-off from executeValidateCoin to startChallengeGame sets isStartChallenge synchronously, so there is no window in which both are false while a challenge is about to start.

Two comments become false and need mending. The one on the flag declarations says they are cleared only by their reply handlers or by onResponseError, and says nothing about gating invites. The one in validateCoin says the flag and amount are recorded before the network check. That stays true, but it should now say the flag is cleared again when no request is sent. The inviteUser Javadoc gains a sentence that invites are ignored while a check or start is pending.

For examples, take a stored credit of 50. Typing 60 and pressing Done now runs inviteUser and shows the txt_error_coins error on the field, exactly as tapping the button does; before, nothing happened. Typing 20 and pressing Done sends one credit check for 20. A tap on the invite button while that check is outstanding now hits the guard and returns without touching the field or sending a request. Before, it would have sent a second check and, on success, a second challenge for 20. With the network off, typing 20 and tapping shows the no-internet dialog as before. A later tap once the network is back now proceeds, because isValidateCoin was cleared when the dialog was shown.

A test should pin down several things. Done and Enter key-down on the coin field each trigger exactly one inviteUser call, and Enter key-up does not. inviteUser sends nothing while either flag is set. Both flags end up false after the no-network path, after an exception in either request method, after onResponseError in both the attached and detached case, and after a success reply with a null URL. The local error messages for blank, zero, over-credit and non-numeric input stay identical whichever way the invite is sent.

@@ -24,10 +24,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,9 +134,11 @@
      */
     private String             validatedCoin       = "0";
     /**
-     * Each flag is set true when its request is sent; isValidateCoin and isStartChallenge are
-     * cleared by their reply handlers or by onResponseError, and isAuthentication only when a
-     * JSONObject player-info reply is handled.
+     * Each flag is set true when its request is started; isValidateCoin and isStartChallenge are
+     * cleared by their reply handlers, by onResponseError, or when no request goes out after all,
+     * and isAuthentication only when a JSONObject player-info reply is handled. While either of
+     * the first two is set, inviteUser ignores further invites so the same stake is not checked
+     * or sent twice.
      */
     private boolean            isValidateCoin      = false, isStartChallenge = false, isAuthentication = false;
 
@@ -277,6 +281,11 @@
             imgBtnInvitenPlay.setOnClickListener(onClick);
             btnBuyCoins.setOnClickListener(onClick);
             toggleBtnSound.setOnClickListener(onClick);
+
+            // The keyboard's action key on the coin field sends the invite just like the invite
+            // button, so the stake can be submitted without leaving the keyboard.
+            edtCoin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtCoin.setOnEditorActionListener(onEditorAction);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,15 +402,46 @@
     };
 
     /**
+     * Lets the keyboard's action key on the coin field send the invite, the same as pressing the
+     * invite button.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Some keyboards send an Enter key event instead of the Done action, so both count.
+            // Only the key-down half is used, so one press does not invite twice.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter)
+                return false;
+            if (mActivity != null) {
+                /** To hide virtual keyboard */
+                ((CoreActivity) mActivity).closeKeyboard(textView);
+                inviteUser();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Input is checked in this order. Empty or "0" shows the zero error, and an amount above the
      * stored credit shows the coins error. Anything else goes to the server credit check, whose
      * success starts the challenge. For example, with a stored credit of 50, entering 60 is
      * refused locally, while entering 50 is sent to the server. Input that does not parse as an
-     * int is refused locally with an error shown on the field.
+     * int is refused locally with an error shown on the field. While a credit check or challenge
+     * start is still pending, the invite is ignored.
      */
     private void inviteUser() {
         if (mActivity != null) {
             try {
+                // A second tap or keyboard action while a request is on its way would otherwise
+                // check and stake the same coins again.
+                if (isValidateCoin || isStartChallenge) {
+                    LogWrapper.e(TAG, "Invite ignored, request pending");
+                    return;
+                }
                 coin = edtCoin.getText().toString();
                 int intUserCredit = SharedPrefUtil.getSharedPrefInteger(mActivity, PREF_USER_CREDIT, -1);
                 int enteredCoin = 0;
@@ -457,7 +497,8 @@
         if (mActivity != null) {
             try {
                 // The flag and amount are recorded before the network check, so validatedCoin
-                // always holds the latest amount asked for, even when no request goes out.
+                // always holds the latest amount asked for, even when no request goes out; the
+                // flag itself is cleared again below whenever no request is sent.
                 isValidateCoin = true;
                 validatedCoin = coin;
                 /** Check that network in available ot not */
@@ -479,11 +520,14 @@
                     new CheckUserCreditTask(mActivity, request, iResponseCallback).execute();
 
                 } else {
+                    // No request went out, so a later invite must not stay blocked.
+                    isValidateCoin = false;
                     ((CoreActivity) mActivity).showLoadingView(false);
                     AppUtils.alertDialog(mActivity, R.string.message_no_internet, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                isValidateCoin = false;
                 ((CoreActivity) mActivity).showLoadingView(false);
             }
         }
@@ -528,11 +572,14 @@
                     // handled by executeStartChallenge.
                     new StartChallengeGameTask(mActivity, request, iResponseCallback).execute();
                 } else {
+                    // No request went out, so a later invite must not stay blocked.
+                    isStartChallenge = false;
                     ((CoreActivity) mActivity).showLoadingView(false);
                     AppUtils.alertDialog(mActivity, R.string.message_no_internet, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                isStartChallenge = false;
                 ((CoreActivity) mActivity).showLoadingView(false);
             }
         }
@@ -712,6 +759,9 @@
                             break;
                     }
                 } else {
+                    // No handler will run for this reply, so the pending invite is released here.
+                    isValidateCoin = false;
+                    isStartChallenge = false;
                     ((CoreActivity) mActivity).showLoadingView(false);
                     ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.txt_ooh_error), getString(R.string.txt_ooh_error));
                 }
@@ -732,15 +782,15 @@
             if (mActivity == null)
                 return;
             try {
-                // When attached, the error view is shown and both request flags are reset so a new
-                // invite can run. When detached, getResources would fail, so only a toast built
-                // from the activity is shown.
+                // Both request flags are reset either way so a new invite can run. When attached,
+                // the error view is shown. When detached, getResources would fail, so only a toast
+                // built from the activity is shown.
+                /** Reset values of variables */
+                isValidateCoin = false;
+                isStartChallenge = false;
                 if (isAdded()) {
                     ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.txt_ooh_error), MESSAGE_TIMEOUT_ERROR);
                     ((CoreActivity) mActivity).showLoadingView(false);
-                    /** Reset values of variables */
-                    isValidateCoin = false;
-                    isStartChallenge = false;
                 } else {
                     ((CoreActivity) mActivity).showLoadingView(false);
                     Toast.makeText(mActivity, mActivity.getString(R.string.txt_ooh_error), Toast.LENGTH_SHORT).show();
